When the splash screen opens without a network connection, it shows the connectivity dialog and then does nothing until the parent taps retry. If the connection comes back on its own, for example when Wi-Fi reconnects a moment after launch, the app stays stuck behind the dialog. That makes a cold start feel broken, even though nothing is wrong any more.

The splash screen should notice when connectivity returns while it is waiting, close the dialog and continue with the normal start. The manual retry should keep working as it does today.

Today `checkLocation` starts by asking `InternetConnectionReceiver.isConnected(this)`. When that is false, it builds an `InternetConnectivityDialog` with the zero API code and the "not reached dashboard" flag, shows it, and returns. The only way forward from there is `retryTheAPI`, which the dialog's retry button probably calls, and which just runs `checkLocation` again. Nothing in the activity listens for the network itself, so the screen waits on the user even after the device is back online.

The need is to resume the start by itself when connectivity returns. It should only do this while the splash is actually waiting, and only once. The cleanest source of that signal is a `BroadcastReceiver` registered at runtime for `ConnectivityManager.CONNECTIVITY_ACTION`. It is tied to the activity's lifetime, and its callback lands on the main thread. That matters because `checkLocation` shows dialogs and starts the worker threads from the UI thread.

I considered reusing `InternetConnectionReceiver` as the listener, since its name suggests it is a receiver already. But it is probably declared elsewhere for app-wide use, and I only rely on its static `isConnected`. Polling from a thread would also work, but it wastes battery and needs its own cancellation. A dedicated receiver inside the activity keeps the behaviour local to the splash screen.

The receiver is registered in the offline branch, right after the dialog is shown. It is removed on the online path of `checkLocation` and in a new `onDestroy`. A boolean field records whether it is registered. That makes start and stop idempotent, which matters because `unregisterReceiver` throws for a receiver that is not registered. It also covers repeated offline retries, which would otherwise register the same receiver twice. In `onReceive` I check `isConnected` again rather than trusting the intent. The connectivity broadcast is sticky, so registering delivers the current state at once, and while offline that first delivery must be a no-op. When the check passes, the receiver first unregisters itself, then dismisses `internetPopup` if it is showing, then calls `checkLocation`. Unregistering first means a burst of broadcasts during a network switch cannot start the lookup threads twice.

Two examples. First, the device is offline at launch. Today the dialog appears and the screen stays there. With the change the dialog still appears, the receiver is registered, and the immediate sticky delivery finds no connection and does nothing. A few seconds later Wi-Fi connects and the broadcast fires with `isConnected` true. The receiver then detaches, the dialog closes, and `checkLocation` runs the signed-in branch (`CheckLocation`, then `openDashboard`) or the `CheckLocationCode` branch, exactly as a manual retry would. Second, the device is online at launch. Nothing is registered, and the stop call on the online path does nothing because the flag is false. So that path behaves as before.

A manual retry still goes through `retryTheAPI`. If the user taps it after connectivity is back, `checkLocation` takes the online path and unregisters the receiver, so a later broadcast cannot trigger a second start. If the user taps it while still offline, a new dialog is built as today and the registration is left as it is. The auto-resume dismisses only the dialog held in `internetPopup`. The dialog probably dismisses itself when its button is pressed, so older instances should not linger.

The activity's own surface does not change: `retryTheAPI` keeps its signature, and `CheckLocationCode` still finishes the activity by casting it. The notification path that starts this activity is also unaffected; its extras still travel through `openDashboard`. `CONNECTIVITY_ACTION` is deprecated on newer API levels, but a receiver registered at runtime still gets it, and that is enough for a screen that lives only a few seconds. The class comment gains a sentence about the offline behaviour so it stays accurate.

A test should pin down three things. Launching offline shows the dialog and registers exactly one receiver. A connectivity broadcast while still offline changes nothing. A broadcast once online dismisses the dialog, unregisters the receiver and moves on to the expected next screen exactly once. A further test should check that destroying the activity while it waits leaves no receiver registered.

@@ -1,7 +1,11 @@
 package com.mivinex.parentapp.activity;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,11 +29,26 @@
  * after CheckLocation has refreshed the stored server settings; the extras of a push
  * notification (click_action and the content ids) go along with it. Anyone else gets the location
  * lookup of CheckLocationCode, which stores the server and leaves for SignupActivity. Both
- * lookups block, so they run on their own thread.
+ * lookups block, so they run on their own thread. Without a connection the connectivity dialog
+ * is shown, and the start goes on by itself as soon as the connection returns.
  */
 public class SplashActivity extends AppCompatActivity implements RetryCallbackListener {
 
     private AlertDialog internetPopup;
+    private boolean watchingConnectivity;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (InternetConnectionReceiver.isConnected(SplashActivity.this)) {
+                stopWatchingConnectivity();
+                if (internetPopup != null && internetPopup.isShowing()) {
+                    internetPopup.dismiss();
+                }
+                checkLocation();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +65,10 @@
             if (!internetPopup.isShowing()) {
                 internetPopup.show();
             }
+            startWatchingConnectivity();
             return;
         }
+        stopWatchingConnectivity();
         final UserDataItem userDataItem = SharedPreferenceHelper.getUserDataItem(this);
         if (userDataItem != null && userDataItem.getUserDetails() != null) {
             new Thread(new Runnable() {
@@ -84,6 +105,26 @@
         finish();
     }
 
+    private void startWatchingConnectivity() {
+        if (!watchingConnectivity) {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            watchingConnectivity = true;
+        }
+    }
+
+    private void stopWatchingConnectivity() {
+        if (watchingConnectivity) {
+            unregisterReceiver(connectivityReceiver);
+            watchingConnectivity = false;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWatchingConnectivity();
+        super.onDestroy();
+    }
+
     @Override
     public void retryTheAPI(int API_Code) {
         checkLocation();
